The liquid bottom tab bar only works for exactly three tabs. Its content lambda can hold any number of tabs, but the indicator's range and the touch targets are fixed at three, so a fourth tab can be neither tapped nor reached, and a two-tab bar still has a position for a third. Let the caller say how many tabs the bar has, and keep the indicator and touch targets right if that number changes while the bar is shown. Fewer than two tabs should be rejected with an IllegalArgumentException. Existing callers that give no number must keep compiling and get three tabs.

The number of tabs is written into LiquidBottomTabsContent twice, and the two places only agree by convention. LiquidTabsState receives the literal range 0f..2f, and the row of touch targets loops over 0 until 3. The comments beside both literals say that they are meant to match. The tabs themselves come from the content lambda, which is a plain RowScope composable, so nothing ties what the caller draws to those two numbers.

For a bar with five tabs, the present lines give a position range that ends at 2f and touch targets for the indices 0, 1 and 2. The tabs at 3 and 4 are drawn by content, but they have no target, and the indicator's range stops before them. For a bar with two tabs, the range still extends to 2f and a target is still built for index 2, although the last real tab is at index 1. If the bar is wide enough to give that target any room, a tap on it selects a tab that does not exist.

The class cannot derive the count by itself. A composable lambda does not say how many children it will emit, and measuring the row would only give the answer after LiquidTabsState has needed its range. Dividing tabWidth by the width of one tab is tempting, because tabWidth sizes the whole bar. However, that makes a behavioural value depend on rounding and on the padding, and a bar that is deliberately wider than its tabs would get the wrong count. An explicit tabCount from the caller is clearer, and both places can then use one lastIndex computed as tabCount - 1.

The constructor needs care, because GlassTabBar already constructs this class. A defaulted parameter in front of content would break a purely positional call. A defaulted parameter behind content would break a call that passes content as a trailing lambda, since the lambda would then bind to the Int. I want neither risk, so the primary constructor takes tabCount just before content, and a secondary constructor keeps the present parameter list with the same names, types and order. It delegates with tabCount = 3, so positional, named and trailing-lambda calls all still resolve.

With three tabs the behaviour follows directly from the values. lastIndex is 2, the range becomes 0f..2f, and the loop over 0..lastIndex visits 0, 1 and 2, which is exactly what the literals give today. With five tabs lastIndex is 4, so the range is 0f..4f and there are five targets. With two tabs lastIndex is 1, so the range is 0f..1f and no third target is built.

Replacing the literals is not enough, because navigationState is remembered with coroutineScope as its only key. If a caller goes from three tabs to five while the bar is on screen, the scope stays the same, so the remembered LiquidTabsState would keep its old range while the loop already builds five targets. I therefore add tabCount to the keys of that remember call. A new count then produces a new state, which starts at currentIndex, the index the caller currently reports. An unchanged count never causes a rebuild, so a bar with a constant count keeps one state for as long as the scope lives.

Once navigationState can be replaced, everything that holds on to it has to follow. The PressEffectState block computes the indicator's position from navigationState, but it too is remembered only by coroutineScope, so it would go on using the discarded object. Keying it on navigationState as well fixes that. I prefer this key to tabCount, because it states the real dependency and stays correct if the state is ever rebuilt for another reason.

The tap handlers have the same problem. Each one runs inside pointerInput(i), and the running block keeps what it captured until a key changes. After a change of count, the target for index 1 would still have the key 1, so its tap would animate the old state: the selection would change, but the visible indicator would not move until the caller reports the new index. Passing navigationState as a second key restarts the detector exactly when the state is replaced. The comment there says that only a different tab in the slot restarts the detector, so it has to be corrected too.

A lower limit is needed because tabCount is now input. Zero would give a lastIndex of -1 and a range that runs backwards. One would give 0f..0f, a range of zero length, and LiquidTabsState probably derives a fraction from the length of its range, which would go wrong there. A single tab also leaves nothing to choose. I reject everything below 2 with require in an init block, so the mistake appears at construction and the message includes the value passed. The existing callers always get 3 and can never trigger it.

Two duties stay with the caller, and the class documentation should name them. The selected index has to be below tabCount; I do not clamp it, because silently moving it would hide a disagreement between the caller and the bar. The bar's width also has to fit the tabs: every target asks for GlassTabBar.TabWidth, so in a bar sized for three tabs the fourth and fifth targets would get little or no room. The width is already the caller's parameter, and recomputing it here would take that decision away.

A UI test should pin the unchanged case first: the constructor without a count gives three targets, and a tap on the third one reports index 2. With five tabs and enough width, a tap on the last target should report 4 and the indicator should settle there. Construction with 1 should throw IllegalArgumentException, while 2 should be accepted.

The most valuable test changes the count from three to five in a running composition, then taps index 1 and checks that the indicator moves. Without navigationState as a key of pointerInput, that is the case that would fail when the caller keeps reporting its old index, while every static one passes. A change of count in the middle of a drag still has to be checked by hand, since it depends on how LiquidTabsState treats a gesture whose modifier goes away.

@@ -1,5 +1,6 @@
 /*
- * Draws a three-tab glass bottom bar and keeps its selection in step with the caller. The current
+ * Draws a glass bottom bar with tabCount tabs, three unless the caller gives another number, and
+ * keeps its selection in step with the caller. The current
  * index arrives through selectedIndex() and is copied into selectedIndexState, which drag releases
  * and taps also write; an effect reports each local change through onTabSelected. LiquidTabsState
  * holds the fractional position that moves the indicator and feeds the tab content, and
@@ -51,7 +52,12 @@
 
 /**
  * Body of the liquid bottom tab bar inside its `BoxWithConstraints`: the glass bar with the tabs, a second copy of
- * the tabs, the sliding selection indicator and the touch targets of the three tabs.
+ * the tabs, the sliding selection indicator and one touch target per tab.
+ *
+ * @param selectedIndex the caller's current tab, which has to lie in `0 until tabCount`.
+ * @param tabWidth width of the whole bar, which has to leave room for [tabCount] tabs and the bar padding.
+ * @param tabCount number of tabs that [content] draws, at least 2. It may change while the bar is shown; the
+ * indicator then starts again at the caller's current tab.
  */
 class LiquidBottomTabsContent(
     private val selectedIndex: () -> Int,
@@ -65,8 +71,44 @@
     private val tabStyle: LayerBackdropSource,
     private val contentColor: Color,
     private val onTabReselected: ((Int) -> Unit)?,
+    private val tabCount: Int,
     private val content: @Composable RowScope.() -> Unit,
 ) {
+    init {
+        // A single tab leaves nothing to select and would give the indicator a range of length zero.
+        require(tabCount >= 2) { "tabCount must be at least 2, was $tabCount" }
+    }
+
+    /** Body of a bar with three tabs. */
+    constructor(
+        selectedIndex: () -> Int,
+        onTabSelected: (Int) -> Unit,
+        backdrop: BackdropSource,
+        isFloating: Boolean,
+        elevation: Float,
+        indicatorColor: Color,
+        tabWidth: Dp,
+        isDark: Boolean,
+        tabStyle: LayerBackdropSource,
+        contentColor: Color,
+        onTabReselected: ((Int) -> Unit)?,
+        content: @Composable RowScope.() -> Unit,
+    ) : this(
+        selectedIndex = selectedIndex,
+        onTabSelected = onTabSelected,
+        backdrop = backdrop,
+        isFloating = isFloating,
+        elevation = elevation,
+        indicatorColor = indicatorColor,
+        tabWidth = tabWidth,
+        isDark = isDark,
+        tabStyle = tabStyle,
+        contentColor = contentColor,
+        onTabReselected = onTabReselected,
+        tabCount = 3,
+        content = content,
+    )
+
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
         val density = LocalDensity.current
@@ -96,13 +138,17 @@
         val selectedIndexState = remember { mutableIntStateOf(selectedIndex()) }
         val currentIndex = selectedIndex()
 
-        // Created once per coroutine scope; the value range 0f..2f matches the three tap targets
-        // built below.
-        val navigationState = remember(coroutineScope) {
+        // Shared by the indicator's value range and the tap targets, so the two always agree.
+        val lastIndex = tabCount - 1
+
+        // Created once per coroutine scope and tab count, because the value range is fixed when
+        // the state is built. The range ends at the last tap target built below: 0f..2f for three
+        // tabs.
+        val navigationState = remember(coroutineScope, tabCount) {
             LiquidTabsState(
                 coroutineScope,
                 currentIndex.toFloat(),
-                0f..2f,
+                0f..lastIndex.toFloat(),
                 1.3928572f,
                 true,
                 {},
@@ -142,7 +188,9 @@
             if (newIndex != currentIndex) onTabSelected(newIndex)
         }
 
-        val pressEffect = remember(coroutineScope) {
+        // Keyed on the navigation state as well, since the position block below reads it and a new
+        // tab count replaces it.
+        val pressEffect = remember(coroutineScope, navigationState) {
             PressEffectState(coroutineScope) {
                 // Indicator position in pixels, used by the press effect: padding plus value times
                 // tab width, scaled by the press scale. It is negated in right-to-left layouts.
@@ -286,16 +334,17 @@
 
         // Touch targets; the selected tab takes no taps.
         Row(modifier = selectionRowModifier) {
-            // Three fixed targets, one per tab, matching the 0..2 value range.
-            for (i in 0 until 3) {
+            // One target per tab, matching the value range of navigationState.
+            for (i in 0..lastIndex) {
                 val childModifierInner = Modifier
                     .width(GlassTabBar.TabWidth)
                     .height(GlassTabBar.TabHeight)
                     .then(
                         if (i != selectedIndexState.intValue) {
-                            // Keying pointerInput on the index restarts the gesture detector only
-                            // when a different tab uses this slot.
-                            Modifier.pointerInput(i) {
+                            // The keys restart the gesture detector only when a different tab uses
+                            // this slot or a new tab count has replaced the navigation state, which
+                            // the tap animates.
+                            Modifier.pointerInput(i, navigationState) {
                                 detectTapGestures {
                                     // Setting the local state makes the effect above call
                                     // onTabSelected; the animation then moves the indicator to the
